The compass screen tests check only one heading: a tilted phone facing east, which reads 90° and "E". Nothing checks north at the 0/360 wrap, south at ±180, or west, where the raw orientation angle is negative and has to be brought into 0–360. Tilt is checked for one sign combination only. The field-strength bands are checked rising and by colour only, never falling and never by the μT text. The suite should cover all four cardinal points, mirrored tilt, a strong field, and bands in both directions.

The sensor tests today rest on one fixture. `sensorsTurnDialAndFillLabels` feeds gravity (-5, 3, 8) and field (-32, 0, -20), then checks the CompassView azimuth, the rotation of `image_compass_new`, the big number, the direction letter, the two tilt labels and the μT label. That single case lands on 90°. It is the most forgiving heading there is: the orientation angle comes out positive, so any conversion of a negative angle into the 0–360 range never runs. North sits on the wrap point, south sits on ±π, and west comes out of the orientation math as -90. None of them is tested, and a broken normalisation step would pass the whole suite.

The tilt side has the same gap. The one fixture gives a positive roll and a negative pitch, "X-32°" and "Y--18°". Both signs are never flipped together, so a label that shows the absolute value on one axis, or swaps the axes, would only be caught in that one configuration.

`fieldColourBandsSwitchAt100And200` walks 99, 100, 199, 200 upwards and checks only `getCurrentTextColor`. That shows the bands switch on the way up. It does not show they switch back on the way down. A colour that is only ever raised and never reset would still pass. The test also never checks the "N μT" text that goes with each colour, even though a field of (0, 0, v) makes the expected text obvious.

For headings I want inputs whose results I can work out exactly. A phone lying flat is the simplest: gravity (0, 0, G). The framework's rotation matrix sets H to the cross product of field and gravity. With Ax = Ay = 0, that gives Hx = Ey·G, Hy = Ez·0 − Ex·G and Hz ≈ 0. M[1] then reduces to Hx after normalising. So the azimuth, atan2(R[1], R[4]), is atan2(−Ex, Ey). Field (0, 22, 40) gives 0, (−22, 0, 40) gives 90, (0, −22, 40) gives π and so 180, and (22, 0, 40) gives −90, which the screen should show as 270.

I keep the vertical component at +40 on purpose. With Ax = 0, the term Ez·Ax is a signed zero. If Ez were negative, as in the existing fixture, Hy would become −0.0. Then south would come out as atan2(−0.0, negative) = −π, and north as −0.0. Both are still correct headings, but they would make the test depend on how the app treats negative zero, which is not what I am testing. With Ez positive every zero is +0.0, so north is exactly 0 and south is exactly +π. The magnitude is also the same for all four cases: sqrt(22² + 40²) = sqrt(2084) ≈ 45.65. The existing case shows 37.7 as 38, so this should read "46 μT" and stay white.

Each heading gets its own `start(null)` rather than four feeds into one activity. The existing test checks the azimuth after a single accelerometer and magnetometer pair. If the screen smooths readings, one fresh pair still only scales the vectors, and that leaves the rotation matrix alone. Several pairs in a row would blend headings together. Restarting per case is already how the what's-new test works, so launching repeatedly is known to be fine here.

For the expected values I reuse the existing rules: the dial's rotation is the negative azimuth, the big number is the degree followed by "°", and the letter is the compass point. For the exact cardinal points the letters should be N, E, S and W whatever sector width the app uses, since each point sits in the middle of its sector. One risk remains. West comes out of a float atan2 as a value just past −90, so 270 could be off by a few millionths. The azimuth and rotation assertions keep the 0.1 tolerance for that reason. The text assertion expects "270°", which holds as long as the screen rounds the way it does for the field value. That is probably so, and the test will show it if not.

A strong field is worth its own case. Field (0, 220, 40) has magnitude sqrt(48400 + 1600) = sqrt(50000) ≈ 223.6. It should read "224 μT" in red, and since it points the same way as the north case, the heading must still be 0 and "N". This ties the band logic to the heading logic and shows a field far above normal does not upset the dial.

For mirrored tilt I keep the existing field and flip the horizontal gravity to (5, −3, 8). The bottom row of the rotation matrix is just normalised gravity. Roll is atan2(−Ax, Az) = atan2(−5, 8) ≈ −32°, and pitch is asin(−Ay/|A|) = asin(3/9.9) ≈ 17.6°, so 18. Under the present formatting, which writes the value straight after the axis letter, the labels should read "X--32°" and "Y-18°". The magnitude is unchanged at 38 and white. I do not check the azimuth here because it comes out at an awkward value near 122°, and the heading is covered elsewhere. I also leave tilt assertions off the flat cases, because a flat phone gives signed zeros for pitch and roll, and their text depends on formatting I do not want to pin.

The band test becomes a round trip: 99, 100, 199, 200, then 199, 100, 99. Each step checks both `c[0] + " μT"` and the colour. A field of (0, 0, v) has magnitude exactly v, so the text is exact with no rounding. The test still feeds no accelerometer event, as it does today, so it keeps showing that the μT label updates from the magnetometer alone.

To keep this readable I add a gravity constant, a helper that lays the phone flat with a given horizontal field and idles, and a helper that reads the CompassView azimuth. The existing test then uses the same azimuth helper. Its assertion keeps the same expected value, tolerance and view, so nothing about it loosens. The heading checks go through one private method that takes the field, the expected degree, letter, μT text and colour, so the four cardinal cases and the strong-field case each become a single line. The class header comment gains the new coverage, and the start() sentence stays true.

Nothing outside the test class changes. The `Geo` shadow and its static `list` are untouched, so other test classes that reuse the shadow and set `MainCompassTest.Geo.list` before launching keep working. The `@Before` reset still runs before every test, including the ones that call `start` more than once.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the compass screen. They cover sensor events turning the dial and filling
- * the heading, tilt and field labels, the colour bands for field strength, and the failure dialog
- * when there is no magnetometer. Also covered are the what's-new dialog, the address line built
+ * the heading, tilt and field labels, the four cardinal points on a flat phone, mirrored tilt,
+ * the colour bands for field strength in both directions, and the failure dialog when there is
+ * no magnetometer. Also covered are the what's-new dialog, the address line built
  * from the last GPS fix, and the back-press rating flow with the store link, feedback mail and
  * double-back exit. Geo shadows Geocoder so each test chooses the address list. start() adds both
  * sensors, launches, optionally plants a last known fix, and idles 3 s past the splash.
@@ -54,6 +55,11 @@
 
     private MainActivity a;
 
+    /**
+     * Gravity of a phone lying flat on its back, used by the heading sweep.
+     */
+    private static final float G = 9.8f;
+
     @Before
     public void reset() {
         FragmentMainCompass.show = false;
@@ -94,6 +100,21 @@
         shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(s, v).build(), s);
     }
 
+    /**
+     * Lays the phone flat and sends a field of (ex, ey, 40), then idles so the dial settles. With
+     * flat gravity the heading is atan2(-ex, ey), and the positive vertical component keeps every
+     * zero of the rotation matrix a positive zero, so north is 0 and south is +180.
+     */
+    private void flat(float ex, float ey) {
+        feed(Sensor.TYPE_ACCELEROMETER, 0, 0, G);
+        feed(Sensor.TYPE_MAGNETIC_FIELD, ex, ey, 40);
+        idle(1);
+    }
+
+    private double azimuth() {
+        return ((CompassView) a.findViewById(R.id.compass_drawer)).getSensorValue().getAzimuth();
+    }
+
     private void click(Dialog d, int id) {
         d.findViewById(id).performClick();
         idle(1);
@@ -130,7 +151,7 @@
         feed(Sensor.TYPE_ACCELEROMETER, -5, 3, 8);
         feed(Sensor.TYPE_MAGNETIC_FIELD, -32, 0, -20);
         idle(1);
-        assertEquals(90, ((CompassView) a.findViewById(R.id.compass_drawer)).getSensorValue().getAzimuth(), 0.1);
+        assertEquals(90, azimuth(), 0.1);
         assertEquals(-90, a.findViewById(R.id.image_compass_new).getRotation(), 0.1);
         assertEquals("90\u00B0", t(R.id.textView_Big_number));
         assertEquals("E", t(R.id.textView_SW));
@@ -144,15 +165,64 @@
     }
 
     @Test
+    public void mirroredGravityFlipsTiltSigns() {
+        start(null);
+        // Gravity (5, -3, 8) mirrors the first test's tilt: roll is atan2(-5, 8) = -32 and pitch
+        // is asin(3 / 9.9) = 17.6, so both labels change sign against "X-32°" and "Y--18°".
+        feed(Sensor.TYPE_ACCELEROMETER, 5, -3, 8);
+        feed(Sensor.TYPE_MAGNETIC_FIELD, -32, 0, -20);
+        idle(1);
+        assertEquals("X--32\u00B0", t(R.id.tvX));
+        assertEquals("Y-18\u00B0", t(R.id.tvY));
+        // The field is the same as in the first test, so its label and colour do not move.
+        assertEquals("38 \u03BCT", t(R.id.tv_ut));
+        assertEquals(Color.WHITE, tv(R.id.tv_ut).getCurrentTextColor());
+    }
+
+    @Test
     public void fieldColourBandsSwitchAt100And200() {
         start(null);
         // A field of (0, 0, v) has magnitude v, so the bands switch exactly at 100 to yellow and
-        // at 200 to red.
-        int[][] cases = {{99, Color.WHITE}, {100, Color.YELLOW}, {199, Color.YELLOW}, {200, Color.RED}};
+        // at 200 to red. The walk goes up and back down, so each band must also be left again.
+        int[][] cases = {{99, Color.WHITE}, {100, Color.YELLOW}, {199, Color.YELLOW}, {200, Color.RED},
+                {199, Color.YELLOW}, {100, Color.YELLOW}, {99, Color.WHITE}};
         for (int[] c : cases) {
             feed(Sensor.TYPE_MAGNETIC_FIELD, 0, 0, c[0]);
+            assertEquals(c[0] + " \u03BCT", t(R.id.tv_ut));
             assertEquals(c[1], tv(R.id.tv_ut).getCurrentTextColor());
         }
+    }
+
+    /**
+     * Launches a fresh screen, lays the phone flat in the field (ex, ey, 40) and checks both dials,
+     * the degree and letter labels and the field label with its colour.
+     */
+    private void heading(float ex, float ey, int deg, String letter, String ut, int colour) {
+        start(null);
+        flat(ex, ey);
+        assertEquals(deg, azimuth(), 0.1);
+        assertEquals(-deg, a.findViewById(R.id.image_compass_new).getRotation(), 0.1);
+        assertEquals(deg + "\u00B0", t(R.id.textView_Big_number));
+        assertEquals(letter, t(R.id.textView_SW));
+        assertEquals(ut, t(R.id.tv_ut));
+        assertEquals(colour, tv(R.id.tv_ut).getCurrentTextColor());
+    }
+
+    @Test
+    public void flatPhoneShowsAllFourCardinalPoints() {
+        // Each field has magnitude sqrt(484 + 1600) = 45.7, shown as 46 in white. West comes out
+        // of the orientation as -90 and is expected to read 270, and south lands on +180.
+        heading(0, 22, 0, "N", "46 \u03BCT", Color.WHITE);
+        heading(-22, 0, 90, "E", "46 \u03BCT", Color.WHITE);
+        heading(0, -22, 180, "S", "46 \u03BCT", Color.WHITE);
+        heading(22, 0, 270, "W", "46 \u03BCT", Color.WHITE);
+    }
+
+    @Test
+    public void strongFieldTurnsRedButKeepsHeading() {
+        // The field (0, 220, 40) points the same way as north above, with magnitude
+        // sqrt(48400 + 1600) = 223.6, so the dial still reads north while the label turns red.
+        heading(0, 220, 0, "N", "224 \u03BCT", Color.RED);
     }
 
     @Test
